While the action on the keyword-editing screen is in progress, the condition row and the keyword editor still respond as usual. A user can therefore add or delete a keyword, or open the condition, after starting the action, and the screen may then no longer match what is being processed.

Those parts should be locked for as long as the action runs: visibly faded, ignoring condition taps and keyword additions or deletions, and not keeping keyboard focus. Scrolling and the top bar should work as before, and editing should become available again once the action is no longer in progress.

The state this screen draws already says when the action is running. The comment above the scaffold explains that the top-bar button mirrors `vs.action`, with `enabled` deciding whether it can be tapped and `progress` giving it a loading look. Nothing below the top bar reads `progress`, however. `Condition` receives `onConditionClick` directly, and `KeywordEditor` receives `onKeywordAddIconClick` and `onKeywordCloseIconClick` directly.

As a result, the only sign that work is under way is the button itself. If the action takes a noticeable time, the user can keep editing the form that has just been submitted. What the caller does with such a late change is its own matter. It probably either applies the change to state that is about to be replaced, or shows a list that differs from what was processed. Neither result is one that the user can understand from the screen.

A concrete case shows the gap. Suppose `vs.action.progress` is true, the editor shows the keyword "invoice", and the user taps its close icon. Under the present lines `onKeywordDelete` is `onKeywordCloseIconClick` itself, so the caller receives "invoice" in the middle of the action. With the lock, the lambda given to `onKeywordDelete` checks `isLocked` first, finds it true, and the caller receives nothing. When `progress` is false, the same tap passes "invoice" to the caller, exactly as it does today.

I take the lock from `vs.action.progress` and do not add a parameter to `EditKeywordScreen`. The caller already supplies this value, so a separate parameter could contradict it, for example by leaving the form open while the button shows its loading look. Deriving the lock also keeps the public signature as it is, so existing calls compile without change.

I do not use `vs.action.enabled` for this. A disabled action probably means that the form is not ready to submit yet, for instance because no keyword has been entered, and that is precisely when the user must be able to edit. Locking on `enabled` could leave someone on a form that they can never complete. Only `progress` expresses that work is running.

Ignoring the callbacks is necessary but not sufficient. If the rows look the same and taps simply do nothing, the screen seems broken. I therefore draw the scrolling area with an alpha of 0.5 while it is locked and 1 otherwise. I keep the value in one constant, `LOCKED_ALPHA`, because it is purely a visual choice that somebody may want to tune later.

Keyboard focus needs separate handling. The editor probably contains a text field, and a field that had focus when the action started would keep the keyboard open. The user could go on typing and submit a keyword that is then ignored, and the field might even clear itself afterwards. To prevent this, I observe focus with `onFocusChanged` on the column and call `clearFocus` when the column is locked and something inside it has focus.

Using both `isLocked` and `hasFocus` as keys of the `LaunchedEffect` covers both orders of events. If the field has focus and the action then starts, the change of `isLocked` runs the effect. If the action is already running and the user taps the field, the change of `hasFocus` runs it. Clearing the focus sets `hasFocus` back to false, so the effect runs once more, finds nothing to do and stops. The keyboard may appear briefly in the second case, which I accept.

The alternative is to consume pointer events over the whole area so that no child ever sees a tap. I decide against it because it would have to let drags through to `verticalScroll`, and reading a long keyword list while waiting is perfectly reasonable. It would also do nothing about a keyboard that is already open, or about a keyword submitted from that keyboard. Guarding the three callbacks is simpler and works however the event is produced.

The scroll position, the focus flag and the fading all belong to the same container, so I move the outer `Column` into a private composable, `LockableColumn`. It keeps the present top padding of 8.dp, the `Arrangement.Top` arrangement and the `Alignment.Start` alignment. `EditKeywordContent` then only has to decide whether the form is locked. I place `alpha` before `verticalScroll`, so that it applies to the visible area of the column and not to its full scrolled height.

There is one limit that I want to be clear about. The lock takes effect when a state with `progress` set to true has been composed. A tap that arrives between the start of the action and that composition can still reach the caller. The screen cannot close that gap, because it knows only what `vs` tells it, so a caller that needs a strict guarantee still has to check for itself. Ignored events are dropped and not queued, since replaying a deletion after the action ends would surprise the user.

Unlocking needs no extra code. Whether the action succeeds or fails, the caller supplies a state in which `progress` is false, after which the alpha returns to 1 and the callbacks are forwarded again. I do not restore focus to the field, because reopening the keyboard after a failed action could cover the error text. The error itself is still passed to the editor whether or not the form is locked.

Several comments become wrong with this behaviour. The file header says that every user event is forwarded and that only the scroll position is kept as state. The KDoc of `EditKeywordScreen` says that each callback is passed through unchanged. The KDoc of `Condition` says that its look comes entirely from the `ListItemVs`, which no longer holds while the row is faded. I correct all of these, and I state in the KDoc of `EditKeywordScreen` which callbacks are withheld, because that is the part a caller needs to know.

A Compose UI test should pin down both states. With `progress` true, tapping the condition row, adding a keyword and deleting one should leave all three callbacks uncalled. With `progress` false, the same steps should call each one once, with the right keyword text for the last two. A further test should focus the editor's input, switch `progress` to true and check that the focus is gone. It is also worth checking that the column still scrolls while it is locked.

@@ -2,21 +2,32 @@
  * Draws the keyword-editing screen in Compose: a top bar with a back action and one action button,
  * a tappable condition row, and a keyword editor. EditKeywordScreen wraps the content in lifecycle
  * callbacks, the theme and ContentWrapper, which hands the inner EditKeywordScreenVs to
- * EditKeywordContent. That function only reads state and forwards every user event to the caller's
- * lambdas, keeping no state of its own beyond the scroll position. Adding or deleting a keyword
- * only passes a String up, so the list changes only when the caller supplies a new vs.keywords.
+ * EditKeywordContent. That function reads state and forwards user events to the caller's lambdas,
+ * except that events from the condition row and the keyword editor are dropped while
+ * vs.action.progress is true. The only state kept here is in LockableColumn: the scroll position
+ * and whether something inside the column has focus. Adding or deleting a keyword only passes a
+ * String up, so the list changes only when the caller supplies a new vs.keywords.
  */
 package com.evrilin.ui.automations.keywords.edit.v2.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,9 +44,15 @@
 import com.evrilin.design.item.list.ListItemVs
 import com.evrilin.ui.automations.base.presentation.KeywordEditor
 
+// Opacity of the condition row and the keyword editor while they are locked.
+private const val LOCKED_ALPHA = 0.5f
+
 /**
- * Each callback is passed through unchanged, so the caller owns every state change and redraws the
- * screen by supplying a new vs.
+ * The caller owns every state change and redraws the screen by supplying a new vs.
+ *
+ * While the action in vs is in progress, the condition row and the keyword editor are locked:
+ * onConditionClick, onKeywordAddIconClick and onKeywordCloseIconClick are not called. The other
+ * callbacks are always passed through unchanged.
  */
 @Composable
 fun EditKeywordScreen(vs: ContentVs2<EditKeywordScreenVs>,
@@ -81,8 +98,11 @@
     // The context is read here because the action title and the error are resolved through
     // getString(context) rather than held as plain strings.
     val context = LocalContext.current
+    // Edits made while the action runs could differ from what is being processed, so everything
+    // below the top bar is locked until progress is false again.
+    val isLocked = vs.action.progress
     // The top-bar button mirrors vs.action: enabled sets whether it can be tapped, progress sets
-    // its loading look, and taps go to onActionClick.
+    // its loading look, and taps go to onActionClick. The lock does not affect the top bar.
     TransparentScaffold(
             topBar = {
                 TopAppBar(
@@ -98,14 +118,7 @@
                 )
             },
             content = {
-                val scrollState = rememberScrollState()
-                Column(
-                        modifier = Modifier
-                                .verticalScroll(scrollState)
-                                .padding(top = 8.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                ) {
+                LockableColumn(isLocked = isLocked) {
                     // Only the condition row gets this extra 16dp horizontal and 8dp vertical
                     // padding, while the keyword editor below sits outside this inner column.
                     Column(
@@ -113,7 +126,10 @@
                                     horizontal = 16.dp, vertical = 8.dp
                             )
                     ) {
-                        Condition(vs.condition, onClick = onConditionClick)
+                        Condition(
+                                vs = vs.condition,
+                                onClick = { if (!isLocked) onConditionClick() }
+                        )
                     }
 
                     // A null vs.error passes null as the error text. No subtitle is shown, and the
@@ -126,8 +142,12 @@
                                     id = R.string.edit_keyword_text_helper_count_limitation
                             ),
                             keywords = vs.keywords,
-                            onKeywordAdd = onKeywordAddIconClick,
-                            onKeywordDelete = onKeywordCloseIconClick
+                            onKeywordAdd = { keyword ->
+                                if (!isLocked) onKeywordAddIconClick(keyword)
+                            },
+                            onKeywordDelete = { keyword ->
+                                if (!isLocked) onKeywordCloseIconClick(keyword)
+                            }
                     )
                 }
             }
@@ -135,7 +155,41 @@
 }
 
 /**
- * The condition row is a plain ListItem, so its look comes entirely from the given ListItemVs.
+ * A vertically scrolling column that fades its content and gives up keyboard focus while isLocked
+ * is true. Scrolling keeps working. It does not block taps, so the callbacks of the content have to
+ * check the lock themselves.
+ */
+@Composable
+private fun LockableColumn(
+        isLocked: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Both keys matter: focus may be held when the lock starts, or be gained while it is active.
+    LaunchedEffect(isLocked, hasFocus) {
+        if (isLocked && hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Column(
+            modifier = Modifier
+                    .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+                    .alpha(if (isLocked) LOCKED_ALPHA else 1f)
+                    .verticalScroll(scrollState)
+                    .padding(top = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+    )
+}
+
+/**
+ * The condition row is a plain ListItem, so its look comes from the given ListItemVs, apart from
+ * the fading that LockableColumn applies to everything inside it.
  */
 @Composable
 private fun Condition(vs: ListItemVs, onClick: () -> Unit) {
